When the set-dish detail screen fails to load a set, or fails to put one on the seat's cart, it gets the same kind of error with only a message. It cannot tell which step went wrong, so it has nothing safe to offer as a "try again".

Please give the screen a way to ask for the step that failed last to be repeated: reload the same set, or send the same cart items to the same seat and order. It should learn when there is nothing to repeat. A closed screen, or a newly started load or add, must leave no old failure to repeat. Existing calls keep working as they do.

The presenter has two ways to fail, and both end in the same call. When the repository reports an error for the set, onFailed calls mView.loadDataError with the message. When the write to the seat's cart fails, the error handler also calls mView.loadDataError, this time with the message from ServerException.convertIfSame. The view receives one string in either case, and nothing in that call says whether the set never arrived or the set is there and the write was lost.

A concrete pair shows the gap. Suppose getSuitDetail("S1") fails with the message "timeout": the view gets loadDataError("timeout"). Suppose instead the set loads, the guest picks children, and addSuitToCart for seat "A3" fails with "timeout": the view again gets loadDataError("timeout"). A retry button on that error would have to guess. Guessing a reload after a failed write probably costs the guest the chosen children, and guessing a write after a failed load makes no sense because there is no set to send.

The presenter is the place that knows which step failed and with which arguments, so I want it to remember that. I keep one Runnable, mRetryAction, set in each failure handler just before loadDataError is called, and a public retry method that runs it. Setting it before the view is told means the screen could even call retry from inside its error handling and find the action ready. With the examples above, retry after the first failure calls getSuitDetail("S1") again, and after the second it sends the same items for "A3"; both return true. With no failure to repeat it returns false and does nothing.

I considered giving the view a separate error method for each step. That is clearer on paper, but it changes the view contract and forces every implementation to follow, while this needs nothing from existing code. The fragment already casts its presenter to SuitDetailPresenter and calls getSuitDetail, addSuitToCart and unsubscribe on it, so a public method on the class is reachable without touching the contract. Automatic retries through rx are also possible, but repeating a cart write without the guest asking is a poor default.

For a failed write I have to choose what to repeat. Calling addSuitToCart again with its view objects would convert them a second time, and those objects may have changed since the tap. It would also check LocalCart.isSupportLocalCart again and could take the other branch. Repeating only the remote write with the cartItems already built is closer to what "the same step" means. So I move the remote part into a private method, sendToSeatCart, taking the items, the seat code and the order id, and both the first attempt and the retry go through it. The modifyCart arguments, the schedulers and the success path stay as they are.

Stale failures are the main risk. If a write fails and the guest simply taps add again, the old failure must not stay around, or a later retry would put the set on the cart a second time. I therefore clear mRetryAction at the start of addSuitToCart, before the local cart is considered, so a successful local add clears it too. getSuitDetail does the same at its start, so a reload that succeeds does not leave the earlier failed load waiting. If two writes overlap and only one fails, that failure is kept, which is right because it is still unresolved.

The retry itself needs the same care. It takes the action into a local variable and clears the field before running it, so a quick second tap finds nothing and returns false instead of sending the write twice. If the repeated step fails again, its own handler stores the action once more, and the guest can keep trying.

Closing the screen matters as well. unsubscribe calls mSubscriptions.clear, which cancels what is pending but leaves the CompositeSubscription usable. Without further care, a retry after closing could start a new write with no view to hear about it. So unsubscribe also drops mRetryAction. A failure that arrives late finds mView null, and since I store the action only inside that check, it cannot come back.

One limit remains. If the server applied a write but the answer was lost, a retry may apply it again. Tapping add again today carries the same risk, so this makes nothing worse; whether the server recognises a repeated line by its index still has to be checked.

Tests should pin down that a failed load followed by retry asks the repository for the same id, and that a failed write followed by retry sends the same item list, seat code and order id without loading the set. They should also check that retry returns false at the start, on an immediate second call while the first repeat is pending, after a new add has begun, and after unsubscribe. One more case should make the repeated step fail and confirm that retry works again.

@@ -3,8 +3,10 @@
  * hands the set, or its error message, to the view. addSuitToCart first turns the set and its
  * chosen children into cart items with CartItemConverter, then writes them. With the local cart
  * on, it writes them at once and reports success with null. Otherwise it changes the seat's cart
- * on an io thread and delivers the result on the main thread. unsubscribe cancels pending remote
- * writes and drops the view, so every callback checks mView for null first.
+ * on an io thread and delivers the result on the main thread. Both kinds of failure reach the view
+ * through loadDataError, and retry repeats the step that failed last. unsubscribe cancels pending
+ * remote writes, forgets the failed step and drops the view, so every callback checks mView for
+ * null first.
  */
 package com.elnolin.ccd.module.menu.menu.presenter;
 
@@ -43,6 +45,11 @@
      */
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
     private SuitDetailContract.View mView;
+    /**
+     * Repeats the step whose failure the view was told about last, or null when there is none. The
+     * view gets only a message from loadDataError, so the step itself has to be remembered here.
+     */
+    private Runnable mRetryAction;
 
     @Inject
     public SuitDetailPresenter(SuitDetailContract.View view, MenuRepository repository) {
@@ -57,6 +64,9 @@
     @Override
     public void unsubscribe() {
         mSubscriptions.clear();
+        // mSubscriptions can still be used after clear, so a failed write left here could be sent
+        // again for a closed screen.
+        mRetryAction = null;
         // Clearing the view after cancelling means a callback that still arrives finds null and
         // does nothing, rather than touching a closed screen.
         mView = null;
@@ -64,6 +74,8 @@
 
     @Override
     public void getSuitDetail(String suitMenuId) {
+        // A new load replaces whatever failed before it.
+        mRetryAction = null;
         mRepository.getSuitDetail(UserHelper.getEntityId(), suitMenuId, null, new Callback<SuitMenu>() {
             @Override
             public void onSuccess(SuitMenu data) {
@@ -75,15 +87,38 @@
             @Override
             public void onFailed(ErrorBody errorBody) {
                 if (mView != null) {
+                    mRetryAction = () -> getSuitDetail(suitMenuId);
                     mView.loadDataError(errorBody.getMessage());
                 }
             }
         });
     }
 
+    /**
+     * Repeats the step that failed last: the load of the same set, or the write of the same cart
+     * items to the seat's cart. Meant for the screen to call after loadDataError. The result
+     * arrives through the same view methods as the first time.
+     *
+     * @return false when there is no failed step to repeat, in which case nothing happens
+     */
+    public boolean retry() {
+        if (mRetryAction == null) {
+            return false;
+        }
+        // Forgotten before it runs, so a quick second tap does not send the same write twice. If
+        // the step fails again, its failure handler stores it again.
+        Runnable action = mRetryAction;
+        mRetryAction = null;
+        action.run();
+        return true;
+    }
+
     /** The set's line (CartItemConverter: its children under it, and their packing boxes) goes on the cart. */
     @Override
     public void addSuitToCart(SuitMenuVO suitMenuVo, Collection<MenuVO> childMenuList, String multiMenuId, String seatCode, String orderId) {
+        // Adding again by hand takes the place of an earlier failed write, which must not be
+        // repeated on top of it.
+        mRetryAction = null;
         List<CartItem> cartItems = CartItemConverter.getCartItemsBySuitMenu(suitMenuVo, childMenuList, multiMenuId, suitMenuVo.getItemVo());
         // An item whose index the local cart already knows replaces that line, and any other item
         // is added as a new detail line. Editing a set already on the local cart therefore updates
@@ -103,6 +138,11 @@
             }
             return;
         }
+        sendToSeatCart(cartItems, seatCode, orderId);
+    }
+
+    /** Writes the converted items to the seat's cart, for the first attempt and for retry alike. */
+    private void sendToSeatCart(List<CartItem> cartItems, String seatCode, String orderId) {
         // A failure passes through ServerException.convertIfSame before its message reaches the
         // view.
         mSubscriptions.add(ComponentManager.get().getCartSourceComponent().getCartRepository()
@@ -115,6 +155,7 @@
                     }
                 }, e -> {
                     if (mView != null) {
+                        mRetryAction = () -> sendToSeatCart(cartItems, seatCode, orderId);
                         mView.loadDataError(ServerException.convertIfSame(e).getMessage());
                     }
                 }));
